The story recipient list assumes that no recipient appears twice and that the captured list never changes after the column is built. A repeated recipient gets two rows whose keys are probably identical, which a lazy column does not accept. Each row also checks whether it is last against the captured list rather than the list being displayed, so the two can disagree. Show every recipient once, at its first occurrence when the sort ties, and have the row count, keys, content types and last-row check all agree. Lists without repeats should look exactly as they do today.

The column is filled in `invoke`, which sorts `this.recipients` and uses the sorted result for the row count, the keys and the content types. `RecipientItemContent` gets that sorted list too, but it also gets `unsortedRecipients`, which is simply the captured field. The comment above the sort explains why this works: sorting preserves size, so the count taken from one list matches the size checked through the other. That is an assumption connecting two lists, and nothing in the code enforces it beyond the moment of sorting.

The first weakness is repeated entries. `CollectionsKt.sortedWith` keeps every element, so a recipient captured twice is registered twice. The key adapter is built from `ListItemKeyProvider` and the sorted list, so the key is probably derived from the recipient at a given position, and two equal recipients then give two equal keys. A `LazyColumn` requires unique keys and throws when it meets the same one twice while composing items. Even without the throw, showing the same person on two rows of a recipient picker makes no sense.

The second weakness is the split between the lists. The sorted list is a separate list made when `invoke` runs, while `unsortedRecipients` refers to the captured list itself. If that list changes before the column is rebuilt, a row that is last by the registered count is compared with a different size. I infer this from the references being passed; whether any caller changes the list in that window still has to be checked. Handing the row one fixed list removes the question either way.

The two problems need to be solved together. Take captured recipients B, A, B, where A sorts before B. Today the sorted list is A, B, B, the size is 3, and positions 1 and 2 both ask for a key for B. If I only collapse repeats in the sorted list, the size becomes 2 and the keys are fine, but the captured list still has 3 entries. The row at position 1 would then be compared with a last position of 2, and no row would count as last. With the row list used for both arguments, the rows are A, B, the size is 2, and position 1 is last on every measure.

For a list without repeats nothing moves. B, A gives A, B with size 2 today, and it gives A, B with size 2 afterwards. The same `SortComparatorFactory(13)` does the ordering. `CollectionsKt.distinct` keeps the first occurrence and the original order of what remains, and `sortedWith` is stable, so recipients that compare as equal in the sort but are different entries keep their relative order. Removing repeats before sorting is what makes that easy to state. An empty list still registers zero rows.

I use plain equality to decide what is a repeat. The alternative is to compare by the key itself, which would match the column's own rule exactly, but it means invoking the key provider from here in a way this code does not do at present, purely to build the list. Sorting first and comparing neighbours with the comparator would be worse, because two different recipients that tie in the sort would be merged and one would vanish from the list. Equality has one limit: two unequal entries that share a key would still collide. That would be a problem in the data or in the key provider, and I would rather not hide it here.

I also considered collapsing repeats in the constructor. That would freeze the contents when the object is created, whereas `invoke` currently reads the captured list each time it runs, and a rebuild should keep seeing the current entries. So the field stays as it is, with its name and type, and only `invoke` decides what the rows are. I split that work in two: `buildRows` produces the list, and `registerRows` takes it and never touches `this.recipients`. With the list as a parameter, it is hard to bring the second source back by accident.

The `RecipientItemContent` constructor keeps its argument order, and the third argument is still a `List`, so that class needs no change as long as it uses the argument for the last-row check, as the header says. The header and the comment about matching sizes describe the two-list arrangement, so both have to be rewritten. The composable key, the scope cast, the null check on the key provider and the values passed through to the rows all remain.

A test should use a repeated recipient and pin that the registered count equals the number of distinct recipients, that the keys are unique, and that exactly one row is treated as last. A second case should use distinct recipients, including two that tie in the sort, and check that order and count are unchanged. A third should change the captured list after `invoke` and confirm that the lists given to the row content keep their size until `invoke` runs again.

@@ -1,9 +1,9 @@
 /*
- * Fills a lazy column with story recipients. invoke sorts the captured recipients, then registers
- * one row per sorted entry with a key function, a content-type function and a RecipientItemContent
- * lambda. That lambda receives the sorted list for row lookup and the original list for the
- * last-row check. The view model, modifier, callbacks, index and state holder are passed through
- * to every row unchanged.
+ * Fills a lazy column with story recipients. invoke drops repeated recipients and sorts the rest
+ * into one row list, then registers one row per entry of that list with a key function, a
+ * content-type function and a RecipientItemContent lambda. That lambda receives the row list both
+ * for row lookup and for the last-row check, so the two always agree. The view model, modifier,
+ * callbacks, index and state holder are passed through to every row unchanged.
  */
 package com.quaranix.messenger.android.feature.home.stories.ui.creation;
 
@@ -30,6 +30,10 @@
 import q1.j3_2;
 
 public final class RecipientLazyListBuilder extends Lambda implements Function1 {
+    /**
+     * The recipients as captured, in any order and possibly with repeats. Only buildRows reads
+     * this list; the rows themselves work from the list that buildRows returns.
+     */
     public final List recipients;
     public final c2.m_2 modifier;
     public final Function0 onClick;
@@ -57,25 +61,41 @@
     public final Object invoke(Object scope) {
         g1.x_2 lazyListScope = (g1.x_2) scope;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        registerRows(lazyListScope, buildRows());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the recipients to show, each one once, in display order. The result is separate from
+     * the captured list, so later changes to that list do not reach rows already registered.
+     */
+    private List buildRows() {
+        // Equal recipients would ask for the same row key. distinct keeps the first of them and
+        // leaves the order alone, so entries that tie in the sort stay in their captured order.
+        List distinctRecipients = CollectionsKt.distinct(this.recipients);
         SortComparatorFactory sortComparatorFactory = new SortComparatorFactory(13);
-        // sortedWith returns a new list of the same size, so the row count taken from it agrees
-        // with the size of the unsorted list checked inside each row.
-        List list = CollectionsKt.sortedWith(this.recipients, sortComparatorFactory);
+        return CollectionsKt.sortedWith(distinctRecipients, sortComparatorFactory);
+    }
+
+    /**
+     * Registers one row per entry of rows. Everything that depends on a position or on the number
+     * of rows must come from this list and not from the captured recipients.
+     */
+    private void registerRows(g1.x_2 lazyListScope, List rows) {
         ListItemKeyProvider listItemKeyProvider = ListItemKeyProvider.INSTANCE;
         c2.m_2 modifier = this.modifier;
-        List unsortedRecipients = this.recipients;
         Function0 function0 = this.onClick;
         int index = this.index;
         CreateStoryViewModel createStoryViewModel = this.viewModel;
         j3_2 stateHolder = this.state;
         Function0 onToggle = this.onToggle;
-        int size = list.size();
-        // Keys and content types are both derived from the sorted list, so they stay aligned with
+        int size = rows.size();
+        // Keys and content types are both derived from the row list, so they stay aligned with
         // the row positions that RecipientItemContent looks up.
-        CommunityUpdateAdapter communityUpdateAdapter = listItemKeyProvider != null ? new CommunityUpdateAdapter(listItemKeyProvider, 2, list) : null;
-        ContentTypeLambda contentTypeLambda = new ContentTypeLambda(10, list);
-        x1.b_2 composableContent = rn.n_2.m(new RecipientItemContent(list, modifier, unsortedRecipients, function0, index, createStoryViewModel, stateHolder, onToggle), true, -1091073711);
+        CommunityUpdateAdapter communityUpdateAdapter = listItemKeyProvider != null ? new CommunityUpdateAdapter(listItemKeyProvider, 2, rows) : null;
+        ContentTypeLambda contentTypeLambda = new ContentTypeLambda(10, rows);
+        // The row list is passed twice: for the row lookup and for the last-row check.
+        x1.b_2 composableContent = rn.n_2.m(new RecipientItemContent(rows, modifier, rows, function0, index, createStoryViewModel, stateHolder, onToggle), true, -1091073711);
         ((g1.i_2) lazyListScope).b(size, communityUpdateAdapter, contentTypeLambda, composableContent);
-        return Unit.INSTANCE;
     }
 }
